Tapping an entry in the health-science article list always counts as a valid tap. If the tapped position no longer matches an entry in the list, the screen can crash. If the article has no file path, or only blank text as its path, the ad step still runs and the detail screen is opened with nothing to load. Such taps should be refused at the moment of the tap. The user should see a short message saying the article cannot be opened. Nothing should be recorded and the deferred action should not start. Valid article taps and icon taps should behave exactly as they do now.

Today an article tap does two things. The item listener stores `articleAdapter.getItem(position)` in `selectedArticle` and then calls `triggerDeferredAction()`. Later, inside the posted runnable, `onDeferredAction` opens `ArticleDetailActivity2.start(context, selectedArticle, selectedArticle.filePath)` whenever `selectedArticle` is not null. Neither step checks whether the position is usable or whether the article can actually be shown.

There are two real gaps. The first is the position. The listener trusts it completely. A tap that lands while the list is changing, or a negative no-position value, goes straight into `getItem`. That call probably indexes the backing list directly and throws for anything outside it. If it instead returned null in some version, nothing would be stored, yet `triggerDeferredAction()` would still run for a tap that can never open anything.

The second gap is the article itself. The detail screen receives `filePath` as a separate argument, which suggests that the path is what it loads. An article whose `filePath` is null, empty, or only whitespace is accepted as if it were fine. The ad step runs, and then the detail screen starts with nothing to load. The user pays the cost of the deferred action and gets a broken or empty page.

I want to refuse these taps where they happen, in the item listener, rather than in the runnable. The runnable executes after the deferred action, which in an AdFragment base probably means after an ad. Refusing there would be too late, because the user would already have sat through the ad. Refusing at tap time also keeps `onDeferredAction` unchanged. Its priority rule still holds: an article wins over an icon, and both fields are cleared after each run. It can now rely on `selectedArticle` only ever holding an article that passed the check.

To do this I add three small private helpers next to `onClick`. The first, `articleAt(position)`, returns null when the position is negative or not below `articleAdapter.getData().size()`. Otherwise it returns `getItem(position)`. I bound it by the adapter's data rather than by `getItemCount()`, because the quick-adapter's item count can include header or footer views while the click position refers to the data.

The second, `isOpenable(article)`, requires a non-null article and a non-null `filePath` with at least one non-whitespace character. I use `trim().length() > 0` so that a path of spaces is treated like an empty one. I do not pass a trimmed path on to the detail screen. Real paths with surrounding spaces are unlikely, but changing what the detail screen receives is outside this task. `filePath` is probably a plain string field on `Tab2Model`, since it is passed directly as the path argument.

The third, `showArticleUnavailable()`, shows a short toast with a fixed message. The message lives in a new constant beside the fields. It is written in Chinese, like the other user-facing strings here, such as the topbar title "健康科普". The helper returns quietly if `getContext()` is null, so a tap delivered while the fragment is detaching cannot crash in the toast call. Showing the toast needs a new `android.widget.Toast` import.

Icon taps are out of scope. The `onClick` path stays as it is, and the existing comment about unlisted icon ids being cleared in the runnable stays true.

One interaction deserves thought: a valid article is pending and the user then taps an invalid one before the runnable runs. The invalid tap is refused before it can overwrite `selectedArticle`, so the earlier valid selection still opens when its deferred action runs. I think that is the right outcome, better than letting a bad tap cancel a good one.

Some comments need mending. The header comment says every tap records what was tapped and calls `triggerDeferredAction`. That is no longer true for refused article taps, so I extend it to describe the refusal and the toast. I also put a short comment on `selectedArticle` stating the invariant, and another in the runnable's article branch. The file's own wording makes the invariant easy to miss, and someone might otherwise add a redundant check there.

Two examples make the difference concrete. Take a tap whose position is -1. Under the present lines, `getItem(-1)` probably throws an index exception inside the click listener. Under the new lines, `articleAt(-1)` returns null, `isOpenable(null)` is false, the toast "这篇文章暂时无法打开" appears, and `selectedArticle` stays as it was. Now take a tap on an article whose `filePath` is " ". Under the present lines, it is stored, `triggerDeferredAction()` runs, and the runnable calls `ArticleDetailActivity2.start` with " ". Under the new lines, the same toast appears, the deferred action does not start, and nothing is recorded. A tap on a normal article with a real path behaves exactly as before.

A test should pin down each case. Tapping an article with a null, empty, or blank `filePath` must leave `selectedArticle` null, must not reach `triggerDeferredAction`, and must show a toast with the fixed text. A position at or past the data size, or a negative one, must behave the same way without throwing. A valid article must still start the detail screen. A valid tap followed by an invalid tap before the deferred run must still open the valid article. Icon taps should be checked again to confirm they still route to the same screens with the same title extras.

@@ -1,13 +1,16 @@
 /*
  * Health-science screen with a vertical list of Tab2Model articles and four shortcut icons that
  * lead to other activities. Either kind of tap only records what was tapped, in selectedArticle or
- * clickedView, and calls triggerDeferredAction from the AdFragment base. Navigation happens in
- * onDeferredAction, which reads both fields and then clears them.
+ * clickedView, and calls triggerDeferredAction from the AdFragment base. An article tap whose
+ * position lies outside the list, or whose article has no usable file path, is refused with a
+ * short toast instead: it records nothing and does not call triggerDeferredAction. Navigation
+ * happens in onDeferredAction, which reads both fields and then clears them.
  */
 package menu.bar.caipu.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,13 @@
     @BindView(R.id.list1)
     RecyclerView list1;
     private ArticleAdapter articleAdapter;
+    /**
+     * Shown when an article tap cannot lead to the detail screen.
+     */
+    private static final String MSG_ARTICLE_UNAVAILABLE = "这篇文章暂时无法打开";
+    /**
+     * Only ever holds an article that passed isOpenable when it was tapped.
+     */
     private Tab2Model selectedArticle;
     /**
      * Reused for both share-screen intents; only its title extra differs.
@@ -60,7 +70,15 @@
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedArticle = articleAdapter.getItem(position);
+                // A stale or out-of-range position, or an article without a file path, cannot
+                // open the detail screen, so it must not start the deferred action either. A
+                // refused tap also leaves any earlier valid selection untouched.
+                Tab2Model article = articleAt(position);
+                if (!isOpenable(article)) {
+                    showArticleUnavailable();
+                    return;
+                }
+                selectedArticle = article;
                 triggerDeferredAction();
             }
         });
@@ -75,6 +93,8 @@
                 // If both are pending, an article tap wins over an icon tap, so each run opens at
                 // most one screen.
                 if (selectedArticle != null) {
+                    // The item listener only stores articles that passed isOpenable, so the path
+                    // here is never null or blank.
                     ArticleDetailActivity2.start(context, selectedArticle, selectedArticle.filePath);
                 } else if (clickedView != null) {
                     // Icon ids not listed here open nothing, but they are still cleared below.
@@ -111,4 +131,32 @@
         this.clickedView = v;
         triggerDeferredAction();
     }
+
+    /**
+     * Returns the article at the given adapter position, or null when the position is negative or
+     * past the end of the adapter's data, which can happen for a tap that arrives while the list
+     * is changing.
+     */
+    private Tab2Model articleAt(int position) {
+        if (position < 0 || position >= articleAdapter.getData().size()) {
+            return null;
+        }
+        return articleAdapter.getItem(position);
+    }
+
+    /**
+     * An article can be opened only if it exists and names a file path with at least one
+     * non-whitespace character; the detail screen has nothing to load otherwise.
+     */
+    private boolean isOpenable(Tab2Model article) {
+        return article != null && article.filePath != null
+                && article.filePath.trim().length() > 0;
+    }
+
+    private void showArticleUnavailable() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), MSG_ARTICLE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
